When the system recreates the member lookup page, for example on rotation, it does not come back as it was left. A cancel that was already handled can wipe a member found afterwards. The card number the page was opened with is looked up again, so another member can replace the one on screen. Old error dialogs also pop up again. Staff can end up reading the wrong member. The page should return to the state it was in, act only on results it has not yet handled, and repeat the last lookup only when its data is gone. First opening and the returned card stay the same.

The page is driven by five LiveData observers that are attached in onCreate, and each treats every delivery as news. That holds on the first launch. When the activity is recreated with its model retained, LiveData hands the newly attached observers the latest value of each stream. The existing comment about the preset card even relies on that hand-over. After a recreation, every old outcome is therefore acted on a second time.

The worst case is a cancel followed by another lookup. Say member A is found, the page is cancelled, and then member B is found. On recreation the memberInfo observer, attached first, puts B's fragment into fl_content. The cancelResult observer then receives the old cancel, removes that fragment and empties the input. B disappears although nobody cancelled B.

The preset card has a separate fault. onCreate reads cardNo from the intent and calls loadMember on it whenever it is non-empty, regardless of savedInstanceState. Suppose the page is opened with 8001 and the user then searches for 8002. Today a recreation replays 8002's result and also requests 8001 again, so 8001's member ends up replacing 8002's. The framework restores the text field by itself, so 8002 is probably still in the input above the wrong member. hasCardNo also goes back to true after a cancel had set it to false.

I first consider skipping everything when savedInstanceState is not null. That is too blunt, because a lookup may still be running when the activity is torn down, and its result then arrives as the first delivery to the new activity. It has to be shown. So the page needs to know which value it has already acted on, and that knowledge has to live as long as the model does.

For that I keep a small ViewModel, HandledResults, in the same store as the page's model. It records the last value handled per stream. A PageObserver base class compares only its first delivery with that record, by identity. A match is a replay and goes to onReplayed, which does nothing by default, and anything else goes to onResult. Limiting the check to the first delivery matters: a second, genuine error with the same text in the same activity must still be reported.

Clearing each LiveData after use would be the other route, but the handlers would then receive nulls, and showResultFragment dereferences its argument straight away. The child fragments probably read the same model as well, so emptying it under them is risky. Recording on the page side leaves the model's data alone.

For a replayed member I do not simply trust the fragment that the framework restores. newInstance takes hasCardNo and jumpFlag, and whether those survive in the fragment's arguments still has to be checked. Today the replay rebuilds the fragment, and I keep that, but only while memberShown says a member was on the page. After a cancel, or once the empty fragment has taken over, the old member stays away.

With the same inputs, the results become these. For A, cancel, B, the replay of B rebuilds B's fragment and the replayed cancel does nothing. For 8001 then 8002, the intent's number is not applied again, so 8002's member is rebuilt and no request for 8001 goes out. For 8001 then cancel, the page stays empty and hasCardNo stays false, where today it asks for 8001 again.

The verify error dialog needs more care. It is shown through the support fragment manager, so an open one is probably restored by the framework, but a click handler set from this activity is unlikely to come back with it. Just dropping the replay could leave a cancel button that does nothing. On a replay I therefore look the dialog up by tag. If it is still there I remove it and build a fresh one with its handler, and if it is gone the user has already answered it and nothing appears. I give it its own tag, because the general confirm dialog may well use the plain "ConfirmDialog" name and must not be mistaken for it.

A plain lookup error that has been shown is not shown again. Whether showConfirm survives recreation on its own depends on the base class. If it does not, the message vanishes on rotation, which I accept because it is a notice and carries no action. With jumpFlag 1 the empty fragment has no arguments, so the framework's restored copy is enough.

If the process was killed, the saved state exists but the model is new and holds nothing. HandledResults shares the model's store, so its inUse flag, set in onCreate, tells the two cases apart. Then the page should repeat its last lookup, whether it was typed or preset. I save that number as lastLookup and set it to null on cancel, so a cleared page stays clear. Any verify dialog left from the dead process is removed, since nothing backs it any more.

The timing of that repeat matters. The page opens the scanner and the card reader for a result, and the process can well be killed while one of them is in front. Repeating in onCreate would then race with the newly scanned code. onActivityResult runs before onResume, so I only mark the repeat as due and start it in onResume. A scan goes through the search button and startLookup, which cancels the pending repeat.

currentFragment has to be picked up again from fl_content after a recreation, because a genuine cancel may arrive before anything new is shown. With the old cancel ignored, that field can also rightly be null on a cleared page, so the cancel handler checks it before removing. For the two screens that open this page nothing changes: the intent extras are read as before, a first launch with a card number still looks it up at once, and the chosen card still goes back under cardNo with RESULT_OK.

Tests should recreate the activity and pin these cases: A, cancel, B keeps B; 8001 then 8002 keeps 8002 with no further request; a cancelled preset page stays empty; a result that arrives during the recreation is still shown; an open verify dialog comes back once with a working cancel, while an answered one does not return. With the model dropped as well, exactly one lookup of the last number should run, or only the scanned code's lookup if a scan is being returned.

@@ -5,11 +5,15 @@
  * fl_content, errors show a dialog or an empty fragment, and a cancel clears the page. When the
  * info fragment reports a chosen card through CardNoListener, the activity returns that card to
  * its caller and finishes.
+ *
+ * When the system recreates the activity, the page returns to the state it was left in: results it
+ * has already handled are not acted on again, and the cardNo extra is not applied a second time.
  */
 package cn.com.pelribex.cy7.activity.verifyvip;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.com.pelribex.cy7.R;
 import cn.com.pelribex.cy7.activity.readcard.ReadCardActivity;
 import cn.com.pelribex.cy7.activity.scan.ScanActivity;
@@ -33,8 +40,14 @@
  */
 public class VerifyVipActivity extends BaseBindingActivity<VerifyVipBinding, VerifyVipModel> implements VerifyVipInfoFragment.CardNoListener {
 
-    /**
-     * Fragment now shown in fl_content. The cancel handler removes it.
+    private static final String STATE_HAS_CARD_NO = "hasCardNo";
+    private static final String STATE_MEMBER_SHOWN = "memberShown";
+    private static final String STATE_LAST_LOOKUP = "lastLookup";
+    private static final String TAG_VERIFY_ERROR = "VerifyErrorDialog";
+
+    /**
+     * Fragment now shown in fl_content, or null while the page is empty. The cancel handler
+     * removes it.
      */
     private Fragment currentFragment;
 
@@ -50,6 +63,26 @@
      * errors show the empty fragment instead of a dialog.
      */
     private int jumpFlag;
+
+    /**
+     * True while fl_content shows a member result, as a list or as an info fragment.
+     */
+    private boolean memberShown;
+
+    /**
+     * Number of the latest lookup, or null when there was none or a cancel has cleared the page.
+     */
+    private String lastLookup;
+
+    /**
+     * True when the page was restored without its model, so lastLookup has to be looked up again.
+     */
+    private boolean repeatLookup;
+
+    /**
+     * Results the page has already acted on. Kept as long as the model itself.
+     */
+    private HandledResults handledResults;
 
     @Override
     protected VerifyVipModel createViewModel() {
@@ -73,13 +106,20 @@
         viewModel.setBsId(bsId);
         viewModel.setSyncMode(jumpFlag);
         binding.setViewModel(viewModel);
-        hasCardNo = !TextUtils.isEmpty(cardNo);
-        // A preset card number fills the input and starts a lookup before the observers below are
-        // attached. LiveData hands observers its latest value when they become active, so a result
-        // set here is still delivered.
-        if (hasCardNo) {
-            binding.etInput.setText(cardNo);
-            viewModel.loadMember(cardNo);
+        handledResults = ViewModelProviders.of(this).get(HandledResults.class);
+        boolean modelRetained = handledResults.inUse;
+        handledResults.inUse = true;
+        if (savedInstanceState == null) {
+            // First launch. A preset card number fills the input and starts a lookup before the
+            // observers below are attached. LiveData hands observers its latest value when they
+            // become active, so a result set here is still delivered.
+            hasCardNo = !TextUtils.isEmpty(cardNo);
+            if (hasCardNo) {
+                binding.etInput.setText(cardNo);
+                startLookup(cardNo);
+            }
+        } else {
+            restorePage(savedInstanceState, modelRetained);
         }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +130,7 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.loadMember(binding.etInput.getText().toString());
+                startLookup(binding.etInput.getText().toString());
             }
         });
         // The card reader and the scanner both use request code 1. onActivityResult treats them
@@ -107,34 +147,42 @@
                 navigateForResult(ScanActivity.class, 1);
             }
         });
-        viewModel.memberInfo.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                handleMemberInfo((MemberInfoResponse) o);
-            }
-            public void handleMemberInfo(@Nullable MemberInfoResponse memberInfoResponse) {
+        viewModel.memberInfo.observe(this, new PageObserver<MemberInfoResponse>("memberInfo") {
+            @Override
+            protected void onResult(@Nullable MemberInfoResponse memberInfoResponse) {
                 showResultFragment(memberInfoResponse);
             }
-        });
-
-        viewModel.errorMessage.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                handleErrorMessage((String) o);
-            }
-            public void handleErrorMessage(@Nullable String errorMessage) {
+
+            // Rebuilds the fragment only if the member was still on the page.
+            @Override
+            protected void onReplayed(@Nullable MemberInfoResponse memberInfoResponse) {
+                if (memberShown) {
+                    showResultFragment(memberInfoResponse);
+                }
+            }
+        });
+
+        viewModel.errorMessage.observe(this, new PageObserver<String>("errorMessage") {
+            @Override
+            protected void onResult(@Nullable String errorMessage) {
                 handleError(errorMessage);
             }
         });
 
-        viewModel.verifyError.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                handleVerifyError((String) o);
-            }
+        viewModel.verifyError.observe(this, new PageObserver<String>("verifyError") {
+            // A dialog that was still open is built anew, so that its click handler works. One that
+            // was already answered does not come back.
+            @Override
+            protected void onReplayed(@Nullable String error) {
+                if (removeVerifyErrorDialog()) {
+                    onResult(error);
+                }
+            }
+
             // The click handler is attached to the positive button, labelled cancel, and it calls
             // verifyMember(false). The negative button gets no handler here.
-            public void handleVerifyError(@Nullable String error) {
+            @Override
+            protected void onResult(@Nullable String error) {
                 VerifyErrorDialog dialog = VerifyErrorDialog.newInstance();
                 dialog.setTitle("该账单无法执行会员价优惠");
                 dialog.setReason("原因:" + error);
@@ -146,33 +194,32 @@
                         viewModel.verifyMember(false);
                     }
                 });
-                dialog.show(getSupportFragmentManager(), "ConfirmDialog");
-            }
-        });
-
-        viewModel.cancelResult.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                handleCancelResult((String) o);
-            }
+                dialog.show(getSupportFragmentManager(), TAG_VERIFY_ERROR);
+            }
+        });
+
+        viewModel.cancelResult.observe(this, new PageObserver<String>("cancelResult") {
             // Clears the page: it removes the current fragment, shows the search button again and
             // empties the input. It also resets hasCardNo, so later info fragments are built as if
-            // no card number was passed in.
-            public void handleCancelResult(@Nullable String cancel) {
+            // no card number was passed in, and forgets the last lookup.
+            @Override
+            protected void onResult(@Nullable String cancel) {
                 // 取消， 清空页面
-                getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+                if (currentFragment != null) {
+                    getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+                    currentFragment = null;
+                }
                 binding.tvSearch.setVisibility(View.VISIBLE);
                 binding.etInput.setText("");
                 hasCardNo = false;
-            }
-        });
-
-        viewModel.selectedCardNo.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                handleSelectedCard((String) o);
-            }
-            public void handleSelectedCard(@Nullable String cardNo) {
+                memberShown = false;
+                lastLookup = null;
+            }
+        });
+
+        viewModel.selectedCardNo.observe(this, new PageObserver<String>("selectedCardNo") {
+            @Override
+            protected void onResult(@Nullable String cardNo) {
                 binding.etInput.setText(cardNo);
             }
         });
@@ -209,6 +256,7 @@
         } else {
             currentFragment = VerifyVipInfoFragment.newInstance(hasCardNo, jumpFlag);
         }
+        memberShown = true;
         transaction.replace(R.id.fl_content, currentFragment).commit();
     }
 
@@ -218,11 +266,62 @@
         if (jumpFlag == 1) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             currentFragment = new VerifyVipEmptyFragment();
+            memberShown = false;
             transaction.replace(R.id.fl_content, currentFragment).commit();
         } else {
             // 错误提示
             showConfirm(errorMessage, null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a code that was just read replaces the repeat.
+        if (repeatLookup) {
+            startLookup(lastLookup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CARD_NO, hasCardNo);
+        outState.putBoolean(STATE_MEMBER_SHOWN, memberShown);
+        outState.putString(STATE_LAST_LOOKUP, lastLookup);
+    }
+
+    /**
+     * Takes the page state over from the previous instance. If the model was lost with the
+     * process, its results are gone too, and the last lookup is marked to be repeated.
+     */
+    private void restorePage(Bundle state, boolean modelRetained) {
+        hasCardNo = state.getBoolean(STATE_HAS_CARD_NO);
+        memberShown = state.getBoolean(STATE_MEMBER_SHOWN);
+        lastLookup = state.getString(STATE_LAST_LOOKUP);
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (!modelRetained) {
+            removeVerifyErrorDialog();
+            repeatLookup = !TextUtils.isEmpty(lastLookup);
+        }
+    }
+
+    private void startLookup(String number) {
+        repeatLookup = false;
+        lastLookup = number;
+        viewModel.loadMember(number);
+    }
+
+    /**
+     * Removes the verify error dialog if there is one, and tells whether there was.
+     */
+    private boolean removeVerifyErrorDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_ERROR);
+        if (dialog == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        return true;
     }
 
     @Override
@@ -232,7 +331,7 @@
             String scanCode = data.getStringExtra("scan_code");
             // Strips leading zeros, so 000123 becomes 123 and an all-zero code becomes empty. The
             // code then goes through the same path as a typed search, because the search view's
-            // listener calls loadMember with the field text.
+            // listener looks up the field text.
             scanCode = scanCode.replaceAll("^(0+)", "");
             binding.etInput.setText(scanCode);
             // 触发查询
@@ -247,4 +346,45 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Observer that tells a new result from one an earlier instance of the page already handled.
+     * Only the first delivery can be such a replay, so equal results in a row are all handled.
+     */
+    private abstract class PageObserver<T> implements Observer {
+
+        private final String key;
+        private boolean firstDelivery = true;
+
+        PageObserver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChanged(@Nullable Object o) {
+            boolean replayed = firstDelivery && handledResults.values.containsKey(key)
+                    && handledResults.values.get(key) == o;
+            firstDelivery = false;
+            handledResults.values.put(key, o);
+            if (replayed) {
+                onReplayed((T) o);
+            } else {
+                onResult((T) o);
+            }
+        }
+
+        protected abstract void onResult(@Nullable T value);
+
+        protected void onReplayed(@Nullable T value) {
+        }
+    }
+
+    /**
+     * Last handled value of each observed LiveData. Public because the ViewModel factory creates it.
+     */
+    public static class HandledResults extends ViewModel {
+        private final Map<String, Object> values = new HashMap<>();
+        private boolean inUse;
+    }
 }
